When one of the JSON helpers fails, the error doesn't say what went wrong. If a bundled list can't be read, the app dies later with a bare null pointer error. Malformed or empty JSON never names the list it was meant for, and a reply stream that breaks off turns into an empty object without a trace.

Failures should name the bundled resource or list type and keep their cause, and a failed read must not leave the resource open. Valid input, the "" and "{}" fallbacks, and the exception type for malformed JSON must stay as they are.

The two bundled lists, categories and checklist questions, go through the same two steps. getJsonFile reads the raw resource into a string, then parseJsonToArrayList hands that string to Gson and copies the array into an ArrayList. Each step is reasonable alone, but together they lose the reason for a failure. The first turns an IOException into an empty string, and the second has no idea that an empty string can mean a failed read.

Take a read of the category resource that throws partway. At present the stack trace is printed and categoryContent is still "", so that is what getListCategory passes on. For an empty document Gson returns null instead of throwing, so list is null and Arrays.asList(list) fails with a NullPointerException. The crash points at a line about copying an array, and neither the exception nor its message mentions a resource. The printed IOException is the only link, and it sits apart from the crash.

The same hole exists for anyone who calls parseJsonToArrayList directly. The checklist model does so with answers it holds as text, after checking that the text is not empty. That check covers "", but blank text or the literal null also makes Gson return null and ends in the same NullPointerException. Malformed text is a little better, because Gson throws a JsonSyntaxException with a position, yet nothing says which kind of list was being built.

I want the parser to own the parsing errors. It catches JsonSyntaxException and throws a new one with the array type in front of Gson's own text and the original as the cause. Keeping the exception class matters, since a caller that catches JsonSyntaxException today must keep working. For a null result I throw the same class, because to a caller empty text is just another way of not being a JSON array. This does replace a NullPointerException, which I doubt anyone catches on purpose.

Some values make this concrete. With "[]" both versions return an empty, growable list. With "{}" and WBCategoryModel[].class, today's exception carries only Gson's complaint that it expected an array, while the new one begins with "Invalid JSON for WBCategoryModel[]: " and continues with that complaint. With "" and WBQuestionChecklistModel[].class, today gives the NullPointerException, and the new code gives "Empty JSON for WBQuestionChecklistModel[], expected an array".

I keep the JSON text itself out of these messages. Quoting the input would be tempting for debugging, but the checklist text probably holds a user's answers, and exception messages tend to travel into crash output. The type name plus Gson's position is enough to find the fault without copying that content around.

For the bundled files the type name is not quite enough, because the thing to fix is a resource. A private loadRawList therefore does both steps for the two loaders and knows the resource id. If reading fails it throws an IllegalStateException with the resource name and the IOException as cause. If parsing fails it throws a JsonSyntaxException again, prefixed with the resource name, so the type for malformed JSON does not shift there either. getResourceName yields a readable name ending in raw/category, which beats a numeric id.

I considered returning an empty list when a bundled file cannot be read. It would avoid the crash, but the exercise edit and filter screens add these categories straight into their own lists, so they would simply show nothing and the fault would look like missing data. A failed read already ends in an exception today. Making that exception honest is the smaller step and hides nothing.

The other tempting route is to let getJsonFile throw. It is public and its "" result on an IOException is existing behaviour, so I leave that contract alone. The actual reading moves into a private readRawText that declares IOException. getJsonFile wraps it and still prints the trace and returns "", while loadRawList uses it directly and gets to see the real failure. The line-by-line reading stays as it is, so the returned text is the same for a good resource.

Moving the read also lets me fix the stream handling. At present is.close() sits after the loop inside the try, so an exception from readLine skips it and the resource stays open. A finally block closes it on every path. Closing needs some care, though: today, if only the close fails, the text has already been assigned and is returned. A plain close in finally would turn that into a failure, or replace the original read error with its own. I catch the close exception separately and print it, so complete text survives and a read error is not masked.

inputStreamForJsonStr has a quieter version of the same problem. Any exception becomes "{}", which looks just like a genuine but empty reply, and the exception is dropped. The child info and medical staff screens both use this result, so "{}" has to remain. I only print the stack trace before returning the fallback, the way getJsonFile already does. A stream that breaks after 1500 bytes gives "{}" in both versions, but now the cause is recorded. The opening comment also needs a sentence, since the list helpers throw and it speaks only of helpers that fall back.

Tests should pin the parser first: "[]" gives a list that accepts an added item, "{}" gives a JsonSyntaxException whose message contains the type and whose cause is set, and "", blank text and "null" give the same class with the empty message. With a Resources stub whose stream throws on read, getJsonFile should return "", the category loader should throw an IllegalStateException whose cause is that IOException, and the stream should be closed in both cases. A stream that fails only on close should still yield its full text. Finally, a broken stream given to inputStreamForJsonStr should still produce "{}".

@@ -3,7 +3,8 @@
  * JSON resources into lists with Gson, partial text styling, custom toasts and interpolator
  * choice. The only mutable shared state is the press timestamp used by isFinishActivity. Several
  * helpers catch their own exceptions and return a fallback (null, "", 0 or "{}") instead of
- * throwing.
+ * throwing. The JSON list helpers do not: they throw, naming the list type or raw resource that
+ * failed.
  */
 package jp.welvovan.smailee.utils;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -160,32 +162,69 @@
         return dateStr;
     }
 
+    /**
+     * Turns a JSON array into a list. Malformed or empty text throws a JsonSyntaxException whose
+     * message names the wanted array type; the text itself is left out of the message.
+     */
     public static <T> ArrayList<T> parseJsonToArrayList(Class<T[]> clazz, String json) {
         Gson gson = new Gson();
-        T[] list = gson.fromJson(json, clazz);
+        T[] list;
+        try {
+            list = gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid JSON for " + clazz.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        // Gson returns null instead of throwing for null, blank or literal "null" text.
+        if (list == null) {
+            throw new JsonSyntaxException("Empty JSON for " + clazz.getSimpleName() + ", expected an array");
+        }
         // Copied because Arrays.asList is fixed-size; this lets callers add and remove items.
         return new ArrayList<T>(Arrays.asList(list));
     }
 
     public static ArrayList<WBCategoryModel> getListCategory(Context context) {
-        String categoryContent = getJsonFile(context.getResources(), R.raw.category);
-        return parseJsonToArrayList(WBCategoryModel[].class, categoryContent);
+        return loadRawList(context.getResources(), R.raw.category, WBCategoryModel[].class);
     }
 
     public static ArrayList<WBQuestionChecklistModel> getQuestionChecklist(Context context) {
-        String content = getJsonFile(context.getResources(), R.raw.checklist_question);
-        return parseJsonToArrayList(WBQuestionChecklistModel[].class, content);
+        return loadRawList(context.getResources(), R.raw.checklist_question, WBQuestionChecklistModel[].class);
+    }
+
+    /**
+     * Loads a bundled JSON array. A failure throws with the name of the raw resource and the
+     * original exception as its cause.
+     */
+    private static <T> ArrayList<T> loadRawList(Resources resource, int resourceId, Class<T[]> clazz) {
+        try {
+            return parseJsonToArrayList(clazz, readRawText(resource, resourceId));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read raw resource "
+                    + resource.getResourceName(resourceId), e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse raw resource "
+                    + resource.getResourceName(resourceId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Get Json File from raw
      */
     public static String getJsonFile(Resources resource, int resourceId) {
-        // Only assigned after the whole read succeeds, so an IOException gives "" even if some
-        // lines were already read.
-        String categoryContent = "";
-        try {
-            InputStream is = resource.openRawResource(resourceId);
+        try {
+            return readRawText(resource, resourceId);
+        } catch (IOException e) {
+            // A failed read gives "" even if some lines were already read.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as text without its line breaks, and closes it on every path.
+     */
+    private static String readRawText(Resources resource, int resourceId) throws IOException {
+        InputStream is = resource.openRawResource(resourceId);
+        try {
             InputStreamReader inputStreamReader = new InputStreamReader(is);
 
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -197,14 +236,15 @@
                 builder.append(line);
             }
 
-            categoryContent = builder.toString();
-            is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return categoryContent;
+            return builder.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Must not hide a read error or discard text that was read completely.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Spannable makePartTextColor(String fullStr, String strColor, int color) {
@@ -293,6 +333,8 @@
             result = new String(os.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Any failure yields an empty JSON object, so null is never returned.
+            // The cause is printed because "{}" alone looks like a genuine empty reply.
+            e.printStackTrace();
             result = "{}";
         }
 
